The report's date filter can ask for a period that contains nothing. With the thirty-day option on and an end day chosen, the start still counts back from the present moment, so an older end day falls before the start. Custom days picked in the wrong order go out reversed as well. The thirty-day start also carries the time of day, so its first day is cut short. Thirty days should count back from the chosen end day when that is past, the window should begin at the start of a day, and reversed days should cover the span between them. Anything else should be requested as today.

The request's period comes out of buildRequest, and two unrelated pieces of code put it together. One decides the start, from lastThirtyDays or from fromDate, and the other decides the end from toDate. Neither looks at what the other produced, so nothing ensures that the start comes before the end. That is the root of the problem, and it is why I want to settle the two days together before any text is made from them.

The thirty-day branch takes System.currentTimeMillis(), subtracts 2592000000 milliseconds and formats the result. The comment above it says plainly that toDate is still applied below. Suppose it is 14:20 on 2024-06-15 in Tehran and toDate is 2024-05-01. The present lines give a start of 2024-05-16T14:20:00.000+03:30 and an end of 2024-05-01T23:59:59.999+03:30. The end is about two weeks before the start, so no transaction can match, and the user sees an empty report with nothing to explain it.

A less extreme end day is wrong in a quieter way. With toDate five days ago, the start is still thirty days before now, so the option called thirty days covers roughly twenty-five. Counting back from the chosen end day cures both cases with one rule. For the example above the new start is 2024-04-01T00:00:00.000+03:30, because thirty days before the first of May is the first of April, and the end stays as it was.

I consider dropping toDate whenever the thirty-day option is on. It would be shorter, but it silently discards something the state holds, and the present code deliberately keeps applying it. Moving the window keeps both choices meaningful. The reverse case needs care, though: an end day in the future must not drag the start forward, or the window would lose days that it covers today. So the anchor is the chosen day only when it lies before now, and the present moment otherwise.

The second fault is in the custom range. fromDate gets T00:00:00.000+03:30 and toDate gets T23:59:59.999+03:30 whatever their order. With fromDate 2024-05-20 and toDate 2024-05-10, the request starts ten days after the day on which it ends. Under the new lines the two days change places first, so the period runs from 2024-05-10T00:00:00.000+03:30 to 2024-05-20T23:59:59.999+03:30, both days whole.

The swap has to happen on the days, not on the finished texts. If I exchanged the two timestamps after the concatenation, the period would begin at the last millisecond of one day and stop at the first of the other, losing nearly all of both. This is also why the day suffixes are appended at the very end, once for each side, after the decision is made. The swap touches only local variables, so the filter state keeps the days as they were picked, and what the screen reads from it does not move under the user.

The third point is the time of day in the thirty-day start. A start of 14:20 hides that morning's transactions on the oldest day, while a custom range always takes whole days. It also means that two calls a moment apart produce different starts. TransactionSync calls buildRequest for a load and keeps a cursor for the next page; the page load probably builds its filters the same way, in which case its start differs slightly from the one the cursor was made for. A start at midnight stays the same for the whole day.

Rounding has a direction, and I choose the earlier one: midnight of the day on which now minus thirty days falls. At 14:20 on 2024-06-15 with no toDate, the start goes from 2024-05-16T14:20:00.000+03:30 to 2024-05-16T00:00:00.000+03:30. Everything the old window returned is still inside the new one, plus the earlier hours of that first day. Counting exactly thirty calendar dates including today would be tidier in name, but it would remove transactions that people get at present.

The offset deserves a thought, since the two branches treat it differently. The window is formatted in the Asia/Tehran zone, whereas the day suffixes are fixed at +03:30. I use the fixed offset for all of it, through one constant from which both suffixes and the day formatter's zone are built. The window start is then a day string like the others, and the offset printed does not hang on the zone rules installed on a device. It also lets me subtract whole days as plain milliseconds, because a fixed offset has no clock changes.

For the days themselves I stay with SimpleDateFormat and Date, which the class already imports. The java.time classes would read better, but they depend on the minimum platform level or on desugaring, which I would have to check first. The formatter is created for each use because SimpleDateFormat is not safe to share between threads, and a request makes only a few of them. Locale.US stays, so the digits sent remain ASCII whatever the device language is.

Reading a day needs to be strict but must never throw. The present code accepts any string and just appends to it, so a request is always built. I parse with a ParsePosition, which reports failure through a null result, turn leniency off, and accept the day only if the whole string is consumed. When a day cannot be read, a custom range goes out exactly as it does now, and the thirty-day window counts from the present moment. The code treats these as day strings in ISO order; I assume the picker probably supplies Gregorian yyyy-MM-dd, since the timestamps are built on that.

Several cases must come through untouched. With only fromDate set, the end stays null, and with only toDate set and the thirty-day option off, the start stays null, because a swap needs both days. Equal days are not reversed, since the check asks for strictly later, so a single-day report still runs from its first to its last millisecond. If toDate is today, the anchor is today's midnight, and thirty days before that is the same start day as counting from now.

Rewriting the date part also lets me drop some bookkeeping. The branches on toDate both copy the query, owner type, business and category into second variables that hold the same values, and those variables are declared at the top only for that purpose. Once both bounds are single expressions, the return can use the first set of locals directly. The constructor arguments keep their order, with the account still sitting between the start and the end, so TransactionSync receives the same kind of object from the same call.

A test should pin the window with a fixed clock, which is why the method that finds its first day takes the time as a parameter. I would check no end day, an end day before the window, one equal to today and one in the future, plus a time just after midnight in Tehran, when the UTC date is still the previous one. For the custom range, buildRequest itself can be tested with ordered, equal, reversed and half-set days, and with an unreadable day that must pass through with only its suffix added. The reversed case should also assert that fromDate and toDate in the state are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Keeps filter state for a transaction query in a MutableStateFlow, exposed through
- * StateFlowWrapper. buildRequest turns that state into TransactionFilters. Construction starts
+ * StateFlowWrapper. buildRequest turns that state into TransactionFilters, after settling the
+ * report period as whole days at +03:30: the thirty-day window counts back from a past toDate, and
+ * custom days picked in reverse are put in order. Construction starts
  * TransactionSync 0 and then calls setLoading, which starts TransactionSync 1. handleResult folds
  * an ApiResult back into the state: success and 409 store a notice and reload, and other failures
  * store text from errorToText. State changes go through a read–copy–compareAndSet retry loop.
@@ -12,6 +14,7 @@
 import kotlinx.coroutines.flow.StateFlowKt;
 import androidx.lifecycle.ViewModel;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -19,6 +22,14 @@
 import kotlin.collections.EmptyList;
 
 public final class ReportFilterViewModel extends ViewModel {
+    /** The one offset in which both bounds of the report period are written. */
+    private static final String REPORT_OFFSET = "+03:30";
+    private static final String DAY_START = "T00:00:00.000" + REPORT_OFFSET;
+    private static final String DAY_END = "T23:59:59.999" + REPORT_OFFSET;
+    private static final long DAY_MILLIS = 86400000L;
+    /** How far lastThirtyDays reaches back from the end of the period. */
+    private static final int WINDOW_DAYS = 30;
+
     public final MutableStateFlow mutableState;
     public final StateFlowWrapper uiState;
     public final SyncSource repository;
@@ -42,13 +53,11 @@
         setLoading();
     }
 
+    /**
+     * Builds the filters for the current state. The period is settled on local copies of the days,
+     * so fromDate and toDate in the state stay as the user picked them.
+     */
     public final TransactionFilters buildRequest() {
-        String from;
-        String to;
-        String queryText;
-        String ownerType;
-        String businessId;
-        String categoryId;
         ReportFilterState state = (ReportFilterState) this.mutableState.getValue();
         OwnerFilter ownerFilter = state.ownerFilter;
         String query = state.query;
@@ -62,36 +71,21 @@
         String business = singleBusiness != null ? singleBusiness.businessId : null;
         String category = state.categoryId;
         String account = state.accountId;
-        String fromDate = state.fromDate;
-        // lastThirtyDays overrides fromDate: the start is now minus 2592000000 ms (30 × 86400000),
-        // formatted in Asia/Tehran with milliseconds and offset. toDate is still applied below.
+        String fromDay = state.fromDate;
+        String toDay = state.toDate;
         if (state.lastThirtyDays) {
-            long currentTimeMillis = System.currentTimeMillis() - 2592000000L;
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX", Locale.US);
-            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("Asia/Tehran"));
-            from = simpleDateFormat.format(new Date(currentTimeMillis));
-            from.getClass();
-        } else {
-            // A day string D becomes D + "T00:00:00.000+03:30", and toDate gets
-            // "T23:59:59.999+03:30". The range therefore covers both whole days at a fixed +03:30
-            // offset.
-            from = fromDate != null ? fromDate.concat("T00:00:00.000+03:30") : null;
-        }
-        String toDate = state.toDate;
-        if (toDate != null) {
-            to = toDate.concat("T23:59:59.999+03:30");
-            queryText = query;
-            ownerType = type;
-            businessId = business;
-            categoryId = category;
-        } else {
-            categoryId = category;
-            queryText = query;
-            businessId = business;
-            ownerType = type;
-            to = null;
-        }
-        return new TransactionFilters(queryText, ownerType, businessId, categoryId, from, account, to, state.sortOrder);
+            // lastThirtyDays overrides fromDate, while toDate still closes the period.
+            fromDay = windowStartDay(toDay, System.currentTimeMillis());
+        } else if (isReversed(fromDay, toDay)) {
+            // Swapped as days, before the times are added, so that both days stay whole.
+            String earlierDay = toDay;
+            toDay = fromDay;
+            fromDay = earlierDay;
+        }
+        // The range covers both whole days at the fixed offset; a missing day leaves its side open.
+        String from = fromDay != null ? fromDay.concat(DAY_START) : null;
+        String to = toDay != null ? toDay.concat(DAY_END) : null;
+        return new TransactionFilters(query, type, business, category, from, account, to, state.sortOrder);
     }
 
     public final void handleResult(ApiResult apiResponse, ReportNotice notice) {
@@ -147,6 +141,27 @@
         }
         this.errorMessage = null;
         b24.p0(ViewModelScope.of(this), null, null, new TransactionSync(this, 1), 3);
+    }
+
+    /**
+     * First day of the thirty-day window. It counts back from toDay when that day has already
+     * begun, and from nowMillis when toDay is missing, unreadable or still to come, so a future end
+     * day never moves the start forward.
+     */
+    static String windowStartDay(String toDay, long nowMillis) {
+        Date end = new Date(nowMillis);
+        Date picked = parseDay(toDay);
+        if (picked != null && picked.before(end)) {
+            end = picked;
+        }
+        return dayFormat().format(new Date(end.getTime() - WINDOW_DAYS * DAY_MILLIS));
+    }
+
+    /** True only when both days can be read and fromDay is the later one. */
+    private static boolean isReversed(String fromDay, String toDay) {
+        Date from = parseDay(fromDay);
+        Date to = parseDay(toDay);
+        return from != null && to != null && from.after(to);
     }
 
     public static UiMessage errorToText(ApiErrorBody apiResult) {
@@ -175,4 +190,22 @@
         return new ResourceMessage(messageRes);
     }
 
+    /** Midnight of the given day at the report offset, or null when the text is not a whole day. */
+    private static Date parseDay(String day) {
+        if (day == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = dayFormat().parse(day, position);
+        return position.getIndex() == day.length() ? parsed : null;
+    }
+
+    /** A new formatter for each use, because SimpleDateFormat must not be shared between threads. */
+    private static SimpleDateFormat dayFormat() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("GMT" + REPORT_OFFSET));
+        return format;
+    }
+
 }
